When the preview runs an animated transition, there is no way to hold it on the current frame. That matters most in the fullscreen view, where a press on the preview is ignored. Users should be able to tap the fullscreen preview to freeze the animation and tap again to let it continue. The preview should show a small pause mark while it is frozen. Changing the effect or applying a preset while frozen should keep it frozen. Code that drives the preview should also be able to pause, resume and ask whether it is paused.

The preview animates by way of a Timer. startAnimation builds it and stopAnimation cancels it. Every tick posts to the handler, subtracts animationSpeed + 10 from frameCountdown, and once the countdown reaches zero and the last frame has been drawn, it calls postInvalidate. Nothing in the view can hold the animation on a frame. stopAnimation is close, but setEffect calls it internally and then restarts the timer whenever the transition type is not -1. So a stop from outside is undone by the next setEffect, for example the one inside setPreset.

In onTouchEvent, ACTION_DOWN in fullscreen does nothing: the first statement of that case is a bare `break`, and the event then goes to super.onTouchEvent. FullScreenActivity sets `viewer.fullscreen = true`, so in the fullscreen screen a press has no effect. That press is the natural gesture for freezing the preview. Line selection is already turned off there, so toggling pause cannot clash with selecting lines.

I want the pause to be real state that the view remembers, not just a call to stopAnimation. I add a private boolean, animationPaused, beside the other state flags, plus three public methods. pauseAnimation sets the flag, stops the timer and invalidates. resumeAnimation clears the flag and restarts the timer only if the current transition type is not -1. That mirrors the rule setEffect already uses to decide whether a timer should run, so resuming with no effect selected does not start a pointless tick loop. isAnimationPaused lets callers show the state. Each method does nothing if the view is already in the state it asks for, so calling pause twice does not cancel the timer twice or redraw twice.

setEffect is the main other place that has to respect the flag. Both places that call startAnimation now do so only when the view is not paused. Its return value keeps its meaning: false still means the transition type is -1 and the animation is stopped, and true means an animated transition is set. While paused, that transition simply waits for resume. setEffect still calls stopAnimation first, so a paused view never ends up with a timer running. I update its doc comment to say the timer restarts unless the animation is paused. I also fix the comment in setPreset, which claims the timer restarts unless the type is -1. That comment would become false while paused.

I could instead have made stopAnimation itself record the pause. But setEffect calls stopAnimation on every change of effect, so that would confuse "changing the effect" with "the user froze the preview". A separate flag keeps those two meanings apart.

In fullscreen, ACTION_DOWN now calls resumeAnimation if the view is paused and pauseAnimation if it is not, then breaks as before. The method still returns super.onTouchEvent(event), so the view's default touch result does not change. The TextBoxViewer check at the top of onTouchEvent returns before the switch, so that subclass is not affected by the tap toggle. Outside fullscreen the selection behaviour stays exactly as it is.

The user needs to see that the frame is held on purpose and not stuck. So while paused, onDraw draws two bars near the top-left corner of the preview rectangle, using a new dark grey paint created in init next to backgroundPaint. I place this drawing after the selection outline and before frameDrawn is set, so the rule that frameDrawn is always marked stays intact. The bar thickness is max(8, width / 40). For the starting width of 640 that gives 16: the bars span left + 16 to left + 32 and left + 48 to left + 64 across, and top + 16 to top + 64 down. For a narrow width of 200, width / 40 is 5, so the minimum of 8 applies and the mark stays visible. The mark is drawn only by onDraw. Saving goes through savingEffect.renderFrame, so exported frames never carry it.

Take a concrete case with frameDuration 500 and animationSpeed 50. Today, in fullscreen, a press does nothing and the timer keeps asking for a new frame about every ninth tick. With the change, the first press cancels the timer, and no further postInvalidate comes from ticks. The frame on screen stays, with the pause mark over it. A second press clears the flag and, because the transition type is not -1, schedules a new timer. Ticks then start after 100 ms. frameCountdown kept the value it had when paused, so the next frame comes at most one frameDuration later. If setPreset runs while paused, its setEffect swaps the transition but leaves the timer stopped until resume.

Edge cases. If pause is requested while no timer is running, for example before any effect has been set, stopAnimation cancels an idle timer; its exceptions are already swallowed. Resume then starts a timer only if the transition type allows it. The flag starts false, so every existing path behaves exactly as before until someone pauses.

A test should pin down several things. Pausing and then calling setEffect with a valid effect returns true and leaves isAnimationPaused true. Resuming clears the flag. Pausing twice and then resuming once leaves the view unpaused. A test that simulates ACTION_DOWN on a fullscreen view should see the flag toggle, and the same event on a non-fullscreen view should leave it false.

@@ -42,7 +42,7 @@
      */
     public int top, left, right, bottom;
     public BackgroundPrinter bgPrinter;
-    private Paint strokePaint, backgroundPaint;
+    private Paint strokePaint, backgroundPaint, pausePaint;
     Handler handler;
 
     /**
@@ -76,6 +76,11 @@
      * redraws faster than drawing completes.
      */
     private boolean frameDrawn = false;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. While true the timer stays stopped,
+     * so the preview holds its current frame, and setEffect does not restart it.
+     */
+    private boolean animationPaused = false;
 
     public PreViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +123,8 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0xffe1e1e1); // light gray
+        pausePaint = new Paint();
+        pausePaint.setColor(0xcc444444); // dark gray
         animationTimer = new Timer();
         handler = new Handler();
         // idle task until startAnimation() schedules the real one
@@ -206,7 +213,8 @@
 
     /**
      * Always stops the timer first. It returns false, leaving the animation stopped, when the
-     * resulting transition type is -1. Otherwise it restarts the timer and returns true.
+     * resulting transition type is -1. Otherwise it restarts the timer, unless the animation is
+     * paused, and returns true.
      */
     public boolean setEffect(int effect, boolean bgTransition) {
         stopAnimation();
@@ -214,7 +222,7 @@
         if ((animationEffect == null) && (effect != -1)) {
             animationEffect = new PageTransition();
             animationEffect.init(width, height, effect, 3, textPrinter, bgPrinter);
-            startAnimation();
+            if (!animationPaused) startAnimation();
             postInvalidate();
             return true;
         }
@@ -227,8 +235,32 @@
             frameDuration = 3500;
         else
             frameDuration = 500;
-        startAnimation();
+        if (!animationPaused) startAnimation();
         return true;
+    }
+
+    /**
+     * Holds the preview on its current frame until resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        if (animationPaused) return;
+        animationPaused = true;
+        stopAnimation();
+        invalidate();
+    }
+
+    /**
+     * Clears the pause and restarts the timer when the current transition type is not -1.
+     */
+    public void resumeAnimation() {
+        if (!animationPaused) return;
+        animationPaused = false;
+        if (getAniEffect() != -1) startAnimation();
+        invalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     public void stopAnimation() {
@@ -489,7 +521,7 @@
         textPrinter.bgFxSettings = bgPrinter.fx.flags;
 
         // Applies the ratio, relays out, and then sets the transition, which restarts the timer
-        // unless the type is -1.
+        // unless the type is -1 or the animation is paused.
         AppConfig.imageRatio = StylePresets.imageRatios[preset];
         updateLayout();
         setEffect(StylePresets.transitionTypes[preset], true);
@@ -543,7 +575,12 @@
             return super.onTouchEvent(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-    		if (fullscreen) break;
+            if (fullscreen) {
+                // In fullscreen a press toggles between holding the current frame and animating.
+                if (animationPaused) resumeAnimation();
+                else pauseAnimation();
+                break;
+            }
             float y = event.getY();
             // A press outside the rectangle's vertical band clears the selection, invalidating
             // only if something was selected.
@@ -599,6 +636,12 @@
                 canvas.drawRect(left, top + (height / textPrinter.pieces.length * textPrinter.currentLine), right, top + (height / textPrinter.pieces.length * (textPrinter.currentLine+1)), strokePaint);
             }
         }
+        // While paused, two bars near the rectangle's top-left corner show that the frame is held.
+        if (animationPaused) {
+            int bar = Math.max(8, width / 40);
+            canvas.drawRect(left + bar, top + bar, left + 2 * bar, top + 4 * bar, pausePaint);
+            canvas.drawRect(left + 3 * bar, top + bar, left + 4 * bar, top + 4 * bar, pausePaint);
+        }
         // Marks the frame as drawn even if drawing threw, so the timer can request the next one.
         frameDrawn = true;
     }
